The keyword search request declares its filters inconsistently. The top-level `filters` field is documented as allowed to be null, yet unlike `sort` it is not marked optional. Inside the nested filter group and item classes, none of the fields carries an `@ApiField` alias, although every request field in this class relies on one to get its wire name. So a keyword search built with screening filters probably sends them without the group code, item list and item code the service expects. Filters should reach the service under their intended names, and an unset filter list should be treated like an unset sort.

The outer request class follows one clear convention. Every value sent to the service is a field carrying `@ApiField(alias = ...)`. Fields the caller must supply also carry `@APIParamsCheck` with the `required` validator. The one field the caller may leave out, `sort`, carries `optional = true`. The serializer in `SuningRequest` or its helpers probably relies on exactly these annotations to decide what goes into the payload and under which name.

`filters` sits outside that convention. It has no required check, and its getter comment says null means no filters were set. But its annotation is plain `@ApiField(alias = "filters")`, without the optional flag that `sort` uses for the same situation. A request built without filters therefore probably gets treated as if the field were mandatory. Depending on the serializer, it is either sent as an explicit null or flagged as missing. It does not quietly drop out the way `sort` does.

The nested types are the bigger gap. `Filters` holds `highScreenGroupCode` and `highScreenItems`, and `HighScreenItems` holds `highScreenCode`. All three are bare private fields with no annotation at all. If the serializer only picks up annotated fields, and that seems likely given how consistently the outer fields are annotated, each filter group goes out as an empty object. The service then receives filter groups with no group code and no item codes, so the screening the caller asked for has no effect.

Take a concrete example. A caller sets `filters` to one `Filters` with `highScreenGroupCode` "G1" and one item with `highScreenCode` "C1". Under the present lines, `filters` is emitted under the alias "filters". Its element, however, carries no mapped names and probably serializes with neither "G1" nor "C1" under the names the service reads. Under the new lines, the group is emitted with "highScreenGroupCode" set to "G1" and "highScreenItems" holding one entry whose "highScreenCode" is "C1". In a second example the caller never calls `setFilters`. Today `filters` is null on a non-optional field. Afterwards it is null on an optional field and is handled exactly like an unset `sort`.

I am choosing to annotate the nested fields rather than flatten filters into strings or restructure the classes. The nested classes are public, and callers construct them directly through their setters, so their shape and accessor names must stay the same. Adding `@ApiField` to a field is invisible to that code. The aliases are simply the field names, as every alias elsewhere in this request is. `highScreenItems` also gets `optional = true`, because a group's item list is unchecked and may be absent. `highScreenGroupCode` and `highScreenCode` get a plain alias: a group or item without its code is meaningless, but I am not adding a required check, since nothing in this class validates nested values today. The `import` for `ApiField` is already present.

Several comments become false and have to follow. The note on `getSort` claims sort is the only field with `optional = true`, which will no longer hold once `filters` carries it too. The getter note on `filters`, the note on `HighScreenItems` and the note on `Filters` should say that the fields now carry aliases and which one is optional. The statement that nothing is checked stays true, because no validator is added.

Edge cases. An empty `filters` list is still sent as an empty list under "filters". Optional only concerns an unset value, and no filtering of empty groups is introduced. A `Filters` with a null item list relies on the new optional flag. A null element inside the item list is passed through unchanged, as before. The sibling category request declares its own copies of these nested classes. It probably has the same gap, but that belongs to its own change, and the two types are already separate here.

A test should build this request with one filter group and one item, run it through the same serialization path the client uses, and assert that the payload contains "highScreenGroupCode" and "highScreenCode" with the given values nested under "filters". A second case should leave `filters` unset and assert that it is treated the same way as an unset `sort`.

@@ -39,12 +39,13 @@
 	/**
 	 * 过滤条件
 	 */
-	@ApiField(alias = "filters")
+	@ApiField(alias = "filters", optional = true)
 	private List<Filters> filters;
 
 
 	/**
 	 * Returns the stored list itself; with no required check, null means no filters were set.
+	 * Like sort, the field carries optional = true, so an unset list is treated as absent.
 	 */
 	public List<Filters> getFilters() {
 		return filters;
@@ -133,7 +134,8 @@
 
 
 	/**
-	 * Null means no sort; among this class's fields, only sort carries optional = true.
+	 * Null means no sort; among this class's top-level fields, only sort and filters carry
+	 * optional = true.
 	 */
 	public String getSort() {
 		return sort;
@@ -161,9 +163,11 @@
 
 	/**
 	 * A separate type from CmmdtysearchbycategoryQueryRequest.HighScreenItems, even though both
-	 * hold the same single field.
+	 * hold the same single field. highScreenCode carries its alias so each item is sent under
+	 * the name the service reads.
 	 */
 	public static class HighScreenItems {
+		@ApiField(alias = "highScreenCode")
 		private String highScreenCode;
 
 		public String getHighScreenCode() {
@@ -177,9 +181,11 @@
 
 	/**
 	 * One filter group pairing highScreenGroupCode with its item list; neither is checked, so
-	 * empty or null values pass through unchanged.
+	 * empty or null values pass through unchanged. Both fields carry aliases so the group is
+	 * sent under the names the service reads; the item list is optional.
 	 */
 	public static class Filters {
+		@ApiField(alias = "highScreenGroupCode")
 		private String highScreenGroupCode;
 
 		public String getHighScreenGroupCode() {
@@ -189,6 +195,7 @@
 		public void setHighScreenGroupCode(String highScreenGroupCode) {
 			this.highScreenGroupCode = highScreenGroupCode;
 		}
+		@ApiField(alias = "highScreenItems", optional = true)
 		private List<HighScreenItems> highScreenItems;
 
 		public List<HighScreenItems> getHighScreenItems() {
